On the screen listing the users who liked an item, a refresh that fails switches to the error state even when users are already loaded, so a brief network problem costs the viewer a list that is still perfectly usable. The load-more footer has a related fault: once loading more fails, a later successful refresh replaces the list but never clears the footer's error. A failed refresh should leave loaded users in place, with the error state kept for when there is nobody to show, and a successful refresh should clear a stale footer error.

The replies for this screen arrive in DataReceiver, which picks the view calls by command. For a failed REQ_GET_LIKE_USERS the error branch calls loadError and then setRefreshing(false), with no condition at all. That command covers both the very first load and every later refresh, because onCreate and the viewer's refresh go through the same request. The branch therefore treats "nothing has ever loaded" and "the newer copy could not be fetched" as the same event.

They are not the same for the person looking at the screen. The activity implements V4LoadingView.ErrorPageCallback, so loadError probably swaps the whole content for an error page. That is right when there is nothing else to show, and wrong when fifteen or thirty users were on screen a moment ago and are still valid.

The second fault sits in the success branch. The two load commands share it, and loadMoreOk is called only when the command is REQ_MORE_LIKE_USERS. If a load-more fails, loadMoreError marks the footer. If the viewer then refreshes and the first page comes back, the list is set again and the refresh indicator stops, but nothing speaks to the footer. As far as this class is concerned, the error that belonged to the old list stays under the new one.

For the first fault the decision needs one fact: are there users to show at the moment the failure arrives? I can either remember that in a field whenever the list is handed to the view, or ask the model when the failure comes in. I prefer asking the model. The activity uses the model as its data source, so what getUIData returns then is what the screen can actually draw. A remembered flag could claim that users exist after the model had dropped them, and the result would be a blank page without even an error on it.

That choice also limits the risk from the one thing I still have to check, which is whether LikeUserModel empties its list when a refresh starts. If it keeps the list until the reply, the viewer keeps the users. If it empties the list up front, the check finds none and the error page appears exactly as today, so the failure is never hidden. I treat a null list as "no users" as well, since the first load can fail before the model holds anything.

When users exist I call loadOk rather than making no page call. The load-more reply already calls loadOk while a list is on screen, so it is an established call in that state. It also takes care of a loading page, should the activity put one up when a refresh begins; without it such a page could stay after the failure. setRefreshing(false) still follows in both cases, and super.onHandleErr still runs last with the same arguments, so whatever message the base class gives for an error is unaffected.

The footer does need memory, because the view calls here only push state out and give nothing back to ask. A boolean, moreFailed, becomes true when a load-more fails and false when a load-more succeeds or when a successful first page has reset the footer. I could call loadMoreOk after every first page instead, which would need no field. But that would send a load-more signal on every opening of the screen, where none is sent today, and I would have to know what the activity does with it. Restricting the call to the case where an error is really pending keeps the ordinary load identical.

Take a loaded page of 15 users and a refresh that fails. Under the present lines the view receives loadError and then setRefreshing(false). Under the new lines getUIData returns 15 users, assuming the model keeps them, so the view receives loadOk and then setRefreshing(false), and the list stays. With an empty or null list the sequence remains loadError followed by setRefreshing(false), which is what a failed first load should give.

Now take the footer case: 15 users, a failed load-more, then a refresh that succeeds. Today the refresh reply produces loadOk, setData with false, and setRefreshing(false). With the fix it produces loadOk, setData with false, loadMoreOk, and setRefreshing(false), and moreFailed is false again. If that refresh fails instead, the footer keeps its error, and rightly so: the old list is still there and its next page is still missing.

Once the two load commands differ in more than one step, the shared branch with its inner command tests becomes hard to follow, so I give each command its own case. The common part, loadOk plus setData with false, moves into a small helper, showUsers. The comment on the follow case says the load replies below pass false, so it has to point at the helper instead. The header comment and the comment in onHandleErr also need to describe the new rule. init clears moreFailed because it builds a new model, and an error from an earlier list has no meaning for that one.

One ordering I leave alone. A load-more that started before a refresh may fail after the refresh has succeeded, and the footer then shows an error under the fresh list. The reply is told apart only by its command here, so I have no sound way to recognise it as late. The next successful load of either kind clears it, which is tolerable.

Tests should pin the view calls with a mocked activity and model. A first-page failure with an empty list, and with a null one, must call loadError and not loadOk. The same failure with users must call loadOk and never loadError, and every variant must stop the refresh indicator. A first page after a failed load-more must call loadMoreOk once, a second first page must not call it again, and a plain first load must not call it at all. A successful load-more should still give loadOk, setData and loadMoreOk in that order.

@@ -3,7 +3,9 @@
  * them. onCreate builds a LikeUserModel with its DataReceiver and starts the first load, so
  * followUser, refresh and onActivityResult all need onCreate to have run first. Replies come back
  * through DataReceiver, which switches on the command to update the list, the load-more footer and
- * the refresh indicator.
+ * the refresh indicator. The error page is only for the case that there are no users to show: a
+ * refresh that fails over a loaded list leaves that list in place. A refresh that succeeds also
+ * clears a load-more error left in the footer.
  */
 package com.dallarel.app.module.comment.presenter;
 
@@ -32,6 +34,11 @@
 	 * source.
 	 */
 	private LikeUserModel model;
+	/**
+	 * True from a failed load-more until the footer is told that loading is fine again. The view
+	 * cannot be asked for the state of its footer, so it is remembered here.
+	 */
+	private boolean moreFailed;
 	
 	@Override
 	public void onCreate(int type, long itemId) {
@@ -63,6 +70,7 @@
 	}
 	
 	private void init(int type, long itemId) {
+		moreFailed = false;
 		dataReceiver = new DataReceiver(getView());
 		model = new LikeUserModel(String.valueOf(type), String.valueOf(itemId), 
 				new RequestHandler(dataReceiver), 15);
@@ -75,47 +83,87 @@
 			super(context);
 		}
 		
+		/**
+		 * Leaves the loading or error page and hands the users loaded so far to the activity.
+		 */
+		private void showUsers() {
+			getView().loadOk();
+			List<SimpleUser> users = model.getUIData();
+			getView().setData(users, false);
+		}
+		
+		/**
+		 * A new first page replaces the list, so a load-more error of the old list no longer
+		 * applies. Without such an error the footer is left alone.
+		 */
+		private void clearFailedFooter() {
+			if(moreFailed) {
+				getView().loadMoreOk();
+				moreFailed = false;
+			}
+		}
+		
 		@Override
 		public void onHandleData(AbstractProxyId id) {
 			int cmd = id.getCmd();
 			switch(cmd) {
 			case ReqCommand.REQ_SET_USER_FOLLOW:
 				// A follow change redraws the list with true as second argument, while the load
-				// replies below pass false.
+				// replies go through showUsers, which passes false.
 				getView().setData(model.getUIData(), true);
 				break;
 			case ReqCommand.REQ_GET_LIKE_USERS:
+				showUsers();
+				clearFailedFooter();
+				// 刷新返回时重置刷新状态
+				getView().setRefreshing(false);
+				break;
 			case ReqCommand.REQ_MORE_LIKE_USERS:
-				getView().loadOk();
-				List<SimpleUser> users = model.getUIData();
-				getView().setData(users, false);
-				if(cmd == ReqCommand.REQ_MORE_LIKE_USERS) {
-					getView().loadMoreOk();
-				}
-				
-				// 刷新返回时重置刷新状态
-				if(cmd == ReqCommand.REQ_GET_LIKE_USERS) {
-					getView().setRefreshing(false);
-				}
+				showUsers();
+				getView().loadMoreOk();
+				moreFailed = false;
 				break;
 			}
 		}
 		
 		@Override
 		public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
-			// A failed first load also stops the refresh indicator, while a failed load-more only
-			// updates the footer.
+			// A failed first load or refresh also stops the refresh indicator, while a failed
+			// load-more only updates the footer and is remembered for the next refresh.
 			int cmd = id.getCmd();
 			switch(cmd) {
 			case ReqCommand.REQ_GET_LIKE_USERS:
-				getView().loadError();
+				showFirstPageError();
 				getView().setRefreshing(false);
 				break;
 			case ReqCommand.REQ_MORE_LIKE_USERS:
 				getView().loadMoreError();
+				moreFailed = true;
 				break;
 			}
 			super.onHandleErr(id, errCode, errMsg);
 		}
+		
+		/**
+		 * Asks the model, which is what the activity draws from, instead of remembering what was
+		 * shown last.
+		 */
+		private boolean hasUsers() {
+			List<SimpleUser> users = model.getUIData();
+			return users != null && !users.isEmpty();
+		}
+		
+		/**
+		 * The first load and every refresh fail with the same command. Only a failure without any
+		 * users to show may take the whole page.
+		 */
+		private void showFirstPageError() {
+			if(hasUsers()) {
+				// Keeps the old users on screen, also if a loading page is covering them.
+				getView().loadOk();
+			} else {
+				getView().loadError();
+			}
+		}
 	}
 }
